The overlay dialog always centres itself on the primary display, even when the window that opened it is on another monitor. On a screen lower than the dialog, it is also placed partly above the top edge, so its title bar is cut off. It should open centred and fully within the screen showing its parent window, with ordinary single-screen placement unchanged.

The constructor takes its geometry from dialog.getToolkit().getScreenSize(), which is only a width and a height. That Dimension carries no origin and, with several monitors, describes the primary display. The location is then half the difference between that size and the window's size, so the result is always relative to 0, 0. Nothing in this calculation asks where the parent window is. The size is a flat 460 by 510 whatever the screen offers, and the subtraction goes negative as soon as the screen is smaller than that.

Two cases show it. Take a primary screen of 1280 by 1024 with a second one of the same size to its right, starting at x 1280, and a parent on the second. Today the dialog lands at 410, 257, which is on the first screen; with the parent's screen bounds it lands at 1690, 257. Now take a single screen of 1024 by 480. Today the vertical position is (480 - 510)/2, so -15, and the dialog overhangs the top and the bottom by 15 pixels each. With the height limited to the screen it becomes 460 by 480 at 282, 0.

The parent Container already knows its screen through its GraphicsConfiguration, whose bounds give origin and size together, so I read those and add the origin to the centred offset. Calling setLocationRelativeTo on the dialog would be shorter, but it centres on the parent window and not on the screen, which would move the dialog for everybody with a single display. Clamping only the location to zero would rescue the title bar yet push the bottom of the dialog, probably where the buttons sit, further off the screen. Limiting the size avoids both. I also leave taskbar insets out of it, because subtracting them would shift the ordinary placement too.

A container that is not yet inside a window can return null for its configuration, and the frame field might itself be null, so in both cases I fall back to the toolkit's screen size at origin 0, 0, which is what is used now. The order of size first and location second has to stay, since the centring reads the size back from getWindow(). The comment with the 410, 257 example remains right only for a screen whose origin is 0, 0, so it has to say so. Toolkit is no longer named as a type here, so its import gives way to the two new ones.

ChartInfoPanel passes WindowAdapter.getFrame(this) as the parent and runs the dialog straight away, so it gets the new placement with no change of its own. A test should pin down the unchanged 410, 257 on one 1280 by 1024 screen, a parent on a screen with a nonzero origin, negative origins included for a monitor to the left, a screen lower than 510, and a parent without a configuration. Those need a stubbed parent container, since a build machine probably has only one display.

@@ -17,7 +17,8 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
-import java.awt.Toolkit;
+import java.awt.GraphicsConfiguration;
+import java.awt.Rectangle;
 import java.util.ResourceBundle;
 
 /** This class implements the dialog that hosts the overlay panel.
@@ -70,15 +71,28 @@
 		if(overlayPanel != null)
 			getClientPane().add(overlayPanel, BorderLayout.CENTER);
 
-		/* Size and position the dialog. */
-		Toolkit toolkit = dialog.getToolkit();
-		Dimension dims = toolkit.getScreenSize();
-
-		// The size is set before the location so that the centering below uses the final 460 by
-		// 510 size; for example, on a 1280 by 1024 screen the dialog lands at 410, 257.
-		dialog.setSize(460, 510);
-	    dialog.setLocation((dims.width - getWindow().getSize().width)/2,
-						   (dims.height - getWindow().getSize().height)/2);
+		/* Size and position the dialog on the screen that shows the parent frame. */
+		GraphicsConfiguration config = null;
+		if(frame != null)
+			config = frame.getGraphicsConfiguration();
+
+		// A parent that is not part of a window yet has no graphics configuration; the
+		// toolkit's screen size is used then.
+		Rectangle screen;
+		if(config != null)
+			screen = config.getBounds();
+		else
+			screen = new Rectangle(dialog.getToolkit().getScreenSize());
+
+		// The dialog is 460 by 510, or less where the screen is smaller than that. The size is
+		// set before the location so that the centering below uses the final size; for example,
+		// on a 1280 by 1024 screen with its origin at 0, 0 the dialog lands at 410, 257.
+		dialog.setSize(Math.min(460, screen.width),
+					   Math.min(510, screen.height));
+		Dimension size = getWindow().getSize();
+		// Screens other than the primary one have their own origin, which may be negative.
+		dialog.setLocation(screen.x + (screen.width - size.width)/2,
+						   screen.y + (screen.height - size.height)/2);
 
 		func.exit();
 	}
